The event logger writes its time-stamped lines in five callbacks, and each one spells out the same layout by hand: an event name, then brackets holding the session seconds and any details. The tracks line likewise repeats the same nested support lookup for video and for audio. Changing the layout or the time stamp handling means touching every callback and hoping they stay alike. Please make the layout, the time stamp and the support lookup each live in a single place. The logged text, log levels and throwables must stay exactly as they are now, and callers must notice nothing.

Five callbacks here log a line of the same shape. onLoadingChanged uses "loading [%s, %b]", onPlayerStateChanged uses "state [%s, %b, %s]", onPositionDiscontinuity uses "positionDiscontinuity [%s]", onPlayerError uses "playerFailed [%s]" and onLoadError uses "internalError [%s, loadError]". Each one writes out the brackets and commas itself, and each one has to remember to pass getSessionTimeString() as its first argument.

Nothing is wrong with the output today, so this is purely a matter of upkeep. The rule that a line is a name followed by the time and then the details exists only as a habit across five format strings. If someone wants a different separator or a different bracket style, they must find all five, and a missed one compiles happily. The placeholder counts also have to match the arguments by hand in each place.

What I want is one private method that takes the event name and any number of details and returns the finished line. I call it getEventString, in keeping with the get...String names already used here. It opens with the name and a bracket, puts the elapsed seconds first, adds each detail after a comma and a space, and closes the bracket. A varargs parameter suits this because the callbacks pass zero, one or two details.

Once that method exists, getSessionTimeString has only it as a caller among these five logging callbacks, so keeping it apart would leave a hop with no purpose. I fold its two statements into the new method, with the subtraction from startTimeMs, the division by 1000f, the "%.2f" pattern and Locale.US unchanged. The comment about 1234 ms still describes what happens, so it moves along. If there were some other use of the old method, the compiler would point at it at once, since it is private.

I considered going further and wrapping the Timber calls too, with one helper for debug and another for errors. That would hide the level and the throwable, and onPlayerError carries a comment saying that errors go to the error level with their throwable, unlike the other events. I would rather leave that choice readable in each callback, so Timber.d and Timber.e stay where they are and only the text comes from the shared method.

Take onPlayerStateChanged with playWhenReady true, 1234 ms after construction, and suppose getStateString gives "R". Today the format string produces "state [1.23, true, R]". With the new method the builder starts with "state", appends " [" and "1.23", then ", true" and ", R", then "]", which is the same text. For onPositionDiscontinuity at the same moment there are no details, the loop does not run, and both ways give "positionDiscontinuity [1.23]".

A few finer points need care. The boolean is boxed and appended as an object, which yields "true" or "false" just as %b does. The finished line reaches Timber as the message with no arguments, and Timber probably skips formatting in that case; even if it did format, these lines hold only fixed names, digits, booleans and short state strings, so there is no percent sign to trip over. In onLoadError the single string "loadError" becomes one detail, giving "internalError [1.23, loadError]" as now. In onPlayerStateChanged the state string is now worked out before the clock is read rather than after, which has no visible effect at two decimals beyond the ordinary passing of time.

The second repetition is in the tracks line. Both arguments are getSupportString wrapped around mappedTrackInfo.getTrackTypeRendererSupport, differing only in C.TRACK_TYPE_VIDEO against C.TRACK_TYPE_AUDIO. I let getSupportString take the mapping and the track type and do the lookup in its own switch. If the video lookup returns RENDERER_SUPPORT_PLAYABLE_TRACKS and the audio lookup returns a value outside the listed three, the line reads "tracksChanged [video playable, audio none]" both before and after. The early return above it still runs first, so the helper never receives a null mapping from here.

I deliberately do not route the tracks line through getEventString. It carries no session time today, and the shared method always adds one, so moving it over would change the logged text. That may be worth wanting some day, but it is a different request from this one. Everything I touch in the helpers is private; the preview and publish screens build the logger with new CustomEventLogger(trackSelector), and neither that call nor any callback signature changes.

A test should pin the text rather than the structure. Planting a Timber tree that records priority, message and throwable, then firing each of the five callbacks, would check the name, the two-decimal time, the order of the details and the closing bracket, and that the two error callbacks still hand over their exception at error level. The zero-detail and two-detail cases matter most, because that is where a stray comma would show. For the tracks line, a mapping whose video and audio support differ would catch the two types being swapped.

@@ -47,17 +47,17 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        Timber.d("loading [%s, %b]", getSessionTimeString(), isLoading);
+        Timber.d(getEventString("loading", isLoading));
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        Timber.d("state [%s, %b, %s]", getSessionTimeString(), playWhenReady, getStateString(state));
+        Timber.d(getEventString("state", playWhenReady, getStateString(state)));
     }
 
     @Override
     public void onPositionDiscontinuity() {
-        Timber.d("positionDiscontinuity [%s]", getSessionTimeString());
+        Timber.d(getEventString("positionDiscontinuity"));
     }
 
     @Override
@@ -72,7 +72,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         // Errors go to the error level with their throwable, unlike the other events.
-        Timber.e(e, "playerFailed [%s]", getSessionTimeString());
+        Timber.e(e, getEventString("playerFailed"));
     }
 
     @Override
@@ -84,19 +84,30 @@
             return;
         }
         Timber.d("tracksChanged [video %s, audio %s]",
-                getSupportString(mappedTrackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_VIDEO)),
-                getSupportString(mappedTrackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_AUDIO)));
+                getSupportString(mappedTrackInfo, C.TRACK_TYPE_VIDEO),
+                getSupportString(mappedTrackInfo, C.TRACK_TYPE_AUDIO));
     }
 
     @Override
     public void onLoadError(IOException error) {
-        Timber.e(error, "internalError [%s, loadError]", getSessionTimeString());
+        Timber.e(error, getEventString("internalError", "loadError"));
     }
 
-    private String getSessionTimeString() {
+    /**
+     * Builds the text of a time-stamped event: its name, then in brackets the seconds since
+     * construction and any details in the order given, as in "state [1.23, true, R]".
+     */
+    private String getEventString(String event, Object... details) {
         long elapsed = android.os.SystemClock.elapsedRealtime() - startTimeMs;
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [");
         // For example, 1234 ms since construction gives 1.234 s, printed as "1.23".
-        return String.format(java.util.Locale.US, "%.2f", elapsed / 1000f);
+        line.append(String.format(java.util.Locale.US, "%.2f", elapsed / 1000f));
+        for (Object detail : details) {
+            line.append(", ").append(detail);
+        }
+        line.append("]");
+        return line.toString();
     }
 
     private static String getStateString(int state) {
@@ -115,9 +126,13 @@
         }
     }
 
-    private static String getSupportString(int support) {
+    /**
+     * Describes how the renderers of the given track type support the tracks mapped to them.
+     */
+    private static String getSupportString(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
         // Any value other than the three listed reads "none".
-        switch (support) {
+        switch (mappedTrackInfo.getTrackTypeRendererSupport(trackType)) {
             case MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_PLAYABLE_TRACKS:
                 return "playable";
             case MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS:
